Once a yes or no answer is given for floor cleanliness, there is no way to take it back and leave the question unanswered. A staff member who taps by mistake is stuck with an answer. A long press on either button should clear the answer and save it as unanswered, as long as the record can still be edited.

Today the two radio buttons only have click listeners. A click sets value to "1" or "0" and calls saveData, which writes an InpatientWard row with that answer in the eighth string slot and empty strings everywhere else. Nothing ever sets value back to "" or unchecks both buttons. Once a row has been saved, the stored answer can only flip between yes and no. On load, a stored value that is neither "1" nor "0" leaves both buttons unchecked, so an empty string is already how this screen treats "not answered". It is also what every other string slot in the saved row holds.

I am adding one shared long-click listener to both buttons. It unchecks both, sets value to "" and calls the same saveData. That reuses the existing reload-then-update-or-insert logic, so clearing an answer follows exactly the same path as giving one. Returning true from onLongClick keeps the ordinary click from firing afterwards. Otherwise the answer would be set again right away. If neither button is checked, the listener returns false and saves nothing, so there is no point writing an empty row.

Admin users and records whose isSyncIW is 1 get setClickable(mainLayout), which probably locks the form. Long clicks may not be covered by that call. So I only attach the listener when the activity's isAdmin is not 1 and the loaded data is null or not synced. These are the same two conditions already used just above, inverted. I check them inline in onCreateView rather than inside the listener, so the local data does not need to be captured. The field comment on value says it becomes "1" on a yes click or "0" on a no click, so I have to correct it.

Example: a stored row has floorCleanYesIW "1" and isSyncIW 0, so yesRB loads checked. Under the present code, a long press does nothing. Under the new code, both buttons uncheck and saveData finds the row by taskID. It then updates it with an empty answer, and the next load leaves both buttons unchecked. For a synced row or an admin, no long-click listener is attached, and a long press behaves as it does now. A test should pin down the cleared state after reload and check that no insert happens when nothing was checked.

@@ -83,7 +83,8 @@
      */
     int editID;
     /**
-     * Becomes "1" on a yes click or "0" on a no click before saveData runs.
+     * Becomes "1" on a yes click, "0" on a no click, or "" when a long press clears the answer,
+     * before saveData runs.
      */
     String value = "";
 
@@ -145,6 +146,26 @@
             // A missing isSyncIW reads as 0, so only a record marked 1 triggers this call.
             if (data != null && data.optInt("isSyncIW") == 1) {
                 setClickable(mainLayout);
+            }
+            // A long press on either button clears the answer and saves it as unanswered, as
+            // long as the record is still editable here.
+            if (((ViewPager2Activity) getActivity()).isAdmin != 1
+                    && (data == null || data.optInt("isSyncIW") != 1)) {
+                View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!yesRB.isChecked() && !noRB.isChecked()) {
+                            return false;
+                        }
+                        yesRB.setChecked(false);
+                        noRB.setChecked(false);
+                        value = "";
+                        saveData();
+                        return true;
+                    }
+                };
+                yesRB.setOnLongClickListener(clearListener);
+                noRB.setOnLongClickListener(clearListener);
             }
             viewCreated = false;
         }
